The points screen shows only the two summary figures. The code to fetch the per-entry detail list exists, but nothing ever calls it, and the fetched entries are never shown. Its paging is also unusable as written: the caller has to supply the page number, nothing remembers which page comes next, nothing stops at the end of the list, and overlapping requests would load the same page twice.

Users should be able to tap either summary figure and see the detail entries. Further pages should load as they scroll to the bottom, and loading should stop once the server has no more entries.

Today the activity binds three views and fires the act 013_1 request. It writes data.p1 and data.p2 into textView and textView2. That is everything a user can reach. initData2 builds an act 013_2 request with s1 set to its page argument and appends every returned entry to datas as a JavaBean. It has no caller inside the class, and datas is read only by an empty size check, so the detail request is dead code. The adapter field of type DongtaiJifenFragmentAdapter3 is declared but never created either.

The paging inside initData2 is only half there. Its parameter shadows the page field, as the comment above it admits, so the field stays 0 forever. The success branch ends with a check of getList().size() == 0 && page == 0. That check sits inside the branch that has already required a non-empty list, so it can never be true, and its body is empty anyway. The else-if on datas.size() == 0 is empty as well. Nothing records that the last page has arrived. Nothing prevents a second call while the first is still in flight. Two quick calls with the same number would append the same entries twice.

I want three things. Paging state should live in the activity: the next page to ask for, whether a request is running, and whether the end has been reached. The loaded entries should be visible. Loading more should be driven by the user reaching the bottom of what is shown.

For display, I cannot rely on a list view in the screen's layout. The only ids this class knows are the two numbers and the back image, and inventing a resource id would not compile. The existing adapter class is also out, because I do not know its constructor. What remains self-contained is a dialog. It holds a ListView built in code, backed by a platform ArrayAdapter of one string per entry. The support library is already on the classpath through AppCompatActivity, so the support AlertDialog is available without any new dependency. Tapping either summary number opens the dialog, which is a natural place for a user to ask "what makes up this figure".

I keep datas exactly as it is and append in the same order, since its comment promises that earlier pages stay in it. Beside it I keep a parallel list of display strings, so the dialog never has to read JavaBean back. Each string is built at the point where the entry is mapped, from getAddtime, getTxt and getMoney. The loop already calls those for the setters. I join them with plain string concatenation, which works whatever their types turn out to be, because a string literal sits between each pair. I leave getTypes and getId out of the visible line because they are identifiers rather than something a reader needs.

initData2 loses its parameter and reads the page field when it puts s1 into the map. It is private, so nothing outside the class is affected. At the top it returns at once if a request is running or the end flag is set. Otherwise it sets the running flag before posting. The page field advances by one only when a page comes back non-empty. An empty or missing list sets the end flag instead. That replaces the unreachable size check and the empty else-if. The existing comment about an empty or missing list adding nothing stays true.

The running flag has to be cleared on every path out of the request. On success I clear it before parsing. If Gson throws on an odd body, the flag is already down, so the list is not stuck forever. On error I clear it before the existing parse-and-toast code for the same reason. The error handling otherwise stays as it is: the same log tag, the same long toast with the server's msg. I leave the first request's callbacks alone.

Loading more is triggered from the ListView's scroll listener. When the total is non-zero and the first visible position plus the visible count reaches the total, it calls initData2. The guard inside initData2 makes repeated onScroll calls harmless. They come often, including after every layout, and only one request goes out at a time. Nothing more goes out after the end. A useful side effect: if the first page is shorter than the dialog, the layout pass counts as reaching the bottom, so the next page is fetched until the list fills the view or the server runs out. When the dialog opens with nothing loaded yet, it requests the first page itself. With an empty list, onScroll never sees a non-zero total, so nothing else would start it.

The ArrayAdapter is created once and kept in a field. Every reopening of the dialog attaches the same adapter to a fresh ListView. Rows that are already loaded show up immediately, and paging carries on from where it stopped. After each non-empty page the success callback calls notifyDataSetChanged if the adapter exists. If the dialog was dismissed while a request was running, the rows are still appended, and the next opening shows them. The callbacks already call setText on views directly, so OkHttpUtil probably delivers on the main thread, which the adapter needs as well. That still has to be checked if the utility ever changes.

Here is an example. Suppose a user opens the dialog for the first time. page is 0, so the request goes out with s1 = 0. Say three entries come back. datas and the display list each grow to three, page becomes 1 and the adapter refreshes. If three rows do not fill the dialog, the layout-triggered onScroll sees 0 + 3 >= 3 and sends s1 = 1. If that response has an empty list, the end flag is set, and every later scroll or reopening sends nothing. Under the present code the same user sees only the two numbers. If something did call initData2(0) twice in a row, both requests would carry s1 = 0, and datas would end up with six entries, two copies of each.

A second case is a network failure on the first page. onError clears the running flag and shows the toast as before. The end flag stays down and page stays 0. Closing and reopening the dialog therefore asks for page 0 again, which is the retry a user would expect. A scroll never triggers it here, because the list is empty.

Some things stay as they are. onCreate still binds the views before initData. The summary request, the back button's EventBus post of Fragment_four_success, and the request parameters other than where s1 comes from are all unchanged. The server still receives s1 counting up from 0, the same starting value the field always had. The other screens that start this activity by class see no difference beyond the new tap behaviour on the two numbers.

A test should pin down the paging state rather than the drawing. Feed a stubbed non-empty response and check that page advances and both lists grow together. Feed an empty one and check that the end flag stops further requests. Call the loader twice before any response and check that only one request is posted. Trigger the error path and check that a later call can post again.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +53,21 @@
      * initData2 appends to this list page after page; entries from earlier pages stay in it.
      */
     private List<JavaBean> datas = new ArrayList<>();
+    /**
+     * One display line per entry in datas, in the same order; shown in the detail dialog.
+     */
+    private List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
+    /**
+     * The next detail page to request; it advances after each non-empty page.
+     */
     int page = 0;
+    /**
+     * loading is true while a detail request is in flight; noMore is set once a page comes back
+     * empty, after which no further pages are requested.
+     */
+    boolean loading = false;
+    boolean noMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,10 +126,14 @@
     }
 
     /**
-     * page is sent as s1. The parameter shadows the page field, so the field is neither read nor
-     * changed here.
-     */
-    private void initData2(int page) {
+     * Requests the next detail page with act 013_2, sending the page field as s1. Only one request
+     * runs at a time, and nothing is requested once a page has come back empty.
+     */
+    private void initData2() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "013_2");
         map.put("uid", uid);
@@ -124,6 +146,7 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                loading = false;
                 Log.d("3333332", data + "");
                 Gson gson = new Gson();
                 XiaofeiJifenXiangqing jiFenData = gson.fromJson(data, XiaofeiJifenXiangqing.class);
@@ -139,15 +162,24 @@
                         javaBean.setJavabean5(jiFenData.getData().getList().get(i).getId());
 
                         datas.add(javaBean);
+                        // The same entry as one line for the detail dialog: addtime, txt, money.
+                        rows.add(jiFenData.getData().getList().get(i).getAddtime() + "  "
+                                + jiFenData.getData().getList().get(i).getTxt() + "  "
+                                + jiFenData.getData().getList().get(i).getMoney());
                     }
-                    if (jiFenData.getData().getList().size() == 0 && page == 0) {
+                    page++;
+                    if (rowAdapter != null) {
+                        rowAdapter.notifyDataSetChanged();
                     }
-                } else if (datas.size() == 0) {
+                } else {
+                    // An empty page means the list is complete.
+                    noMore = true;
                 }
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 Gson gson = new Gson();
                 ErrorData errorData = gson.fromJson(msg, ErrorData.class);
                 errorData.getMsg();
@@ -161,6 +193,15 @@
     private void initView() {
         textView = (TextView) findViewById(R.id.xiaofei_jifen_title_number);
         textView2 = (TextView) findViewById(R.id.xiaofei_jifen_text_number);
+        // Tapping either summary figure opens the detail list.
+        View.OnClickListener showDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetailDialog();
+            }
+        };
+        textView.setOnClickListener(showDetail);
+        textView2.setOnClickListener(showDetail);
         imageView = (ImageView) findViewById(R.id.fanhui_image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,5 +214,36 @@
         });
     }
 
+    /**
+     * Shows the detail entries loaded so far in a dialog and loads further pages as the list is
+     * scrolled to its end. The first page is requested when nothing has been loaded yet.
+     */
+    private void showDetailDialog() {
+        if (rowAdapter == null) {
+            rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        }
+        ListView listView = new ListView(this);
+        listView.setAdapter(rowAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initData2();
+                }
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setView(listView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        if (datas.size() == 0) {
+            initData2();
+        }
+    }
+
 
 }
